The progress HUD can only show a bare spinner. Screens that run longer operations cannot tell the user what is happening, such as saving or uploading. Callers should be able to show the HUD with an optional text, given as a string or a string resource.

Today showProgress(boolean cancellable) builds a KProgressHUD once with the SPIN_INDETERMINATE style, a dim amount of 0.5f and size 50 by 50, then shows it. Nothing in that chain sets a label, so every subclass gets the same wordless spinner. The toast helpers already offer both a String form and a @StringRes form through showShortToastRes. Progress has no equivalent, even though KProgressHUD supports a label through setLabel.

I will keep showProgress(boolean) with its current behaviour and have it delegate to a two-argument form that takes the label. Any subclass that calls the single-argument version must still get an unlabelled HUD. I could put the label into the creation chain next to setCancellable. But the HUD is reused until dismissProgress nulls it, so a label fixed at creation would stay stale on later calls. So I apply setLabel on every call, after the null check and just before show(). The cancellable flag keeps its current rule of taking effect only at creation, and the comment will say that the label, unlike the flag, is refreshed each time. I also add a resource variant next to showShortToastRes that resolves the id with getString, matching the toast helpers.

Because setLabel runs on every call, passing null removes any label. The single-argument form passes null, so a plain showProgress call on a HUD that was showing text drops the text. That is the right behaviour for a plain spinner request. A fresh HUD starts with no label, so setLabel(null) keeps today's look. A test should check three things: the label appears, a second call with a different label replaces it, and the cancellable flag still sticks from creation.

For example, showProgress(false) followed by showProgress(true, "Saving") now keeps one non-cancellable HUD, and it shows "Saving" under the spinner. Today the second call cannot carry text at all. showProgress(true) on its own still shows an unlabelled, cancellable spinner, exactly as now.

@@ -67,6 +67,11 @@
         showShortToast(getString(id));
     }
 
+    //显示一个带文字的进度条&通过资源id传递
+    protected void showProgressRes(boolean cancellable, @StringRes int labelId) {
+        showProgress(cancellable, getString(labelId));
+    }
+
     //显示一个吐司，弹出较长时间&通过字符传递
     protected void showLongToast(final String message) {
         // Cancelling the previous toast first makes rapid calls replace the message instead of
@@ -83,9 +88,15 @@
 
     //显示一个进度条
     protected void showProgress(boolean cancellable) {
+        showProgress(cancellable, null);
+    }
+
+    //显示一个带文字的进度条
+    protected void showProgress(boolean cancellable, String label) {
         // The HUD is created once and reused until dismissed, so cancellable only takes effect at
         // creation. For example, showProgress(false) followed by showProgress(true) keeps a
         // non-cancellable HUD. It is built on the activity field set in BaseForkActivity.onCreate.
+        // The label is applied on every call, so a null label clears any previous text.
         if (progressHud == null) {
             progressHud = KProgressHUD.create(activity)
                                       .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -93,6 +104,7 @@
                                       .setSize(50, 50)
                                       .setCancellable(cancellable);
         }
+        progressHud.setLabel(label);
         progressHud.show();
     }
 
